The route-guide control cannot really represent the special guide views. There is no way to show the enlarged road map, the exit-main-road guide view or the next direction indicator, so their "is shown" queries always answer false. Showing the highway view leaves the default guide view reported as shown as well. Switching the guide view can hide the default view even when there is nothing else to show.

Only one guide view should be on screen at a time. When several special views are active, the most important one should be shown. When it goes away, the next one should take its place, and the default view should return last. Switching should move between the default view and the special view that is on top. With no special view active, switching should leave the default view in place, so the screen is never left without a guide view.

Today the control keeps five independent booleans for the guide view area: highWayViewShown, enlargeRoadMapShown, exitMainRoadGuideViewShown, nextDirectionIndicatorShown and defaultGuideViewShown. Nothing ties them to each other. showHighWayView sets its flag and touches nothing else, so after it isShowDefaultGuideView still answers true and the state claims two guide views at once. enlargeRoadMapShown, exitMainRoadGuideViewShown and nextDirectionIndicatorShown are only ever set to false, by resetGuideViews and hideEnlargeRoadmap, so isShowEnlargeRoadMap, isExitMainRoadGuideViewShow and isShowNextDirectionIndicatorView can never return true. The queries exist, but there is no way to make them useful.

switchGuideView flips defaultGuideViewShown unconditionally. Starting from the fresh state, one switch makes isShowDefaultGuideView false while every special flag is also false, so the control describes a screen with no guide view at all.

In a guidance screen these views naturally overlap. A highway panel can be active for a long stretch, an enlarged junction map pops up near an interchange, and an exit indicator appears before a ramp. The sensible model is that each special view can be pending independently, and only the one with the highest priority is displayed. Hiding it reveals the next pending one, and the default view appears only when nothing is pending. I prefer this over simply making every show method clear the others. A plain "last one wins" would lose the highway view the moment an enlarged map appears, and after the map goes away nothing would bring the highway view back until the engine asked again.

So I turn the four special booleans into "requested" flags, renamed to say so: highWayViewRequested, enlargeRoadMapRequested, exitMainRoadGuideViewRequested and nextDirectionIndicatorRequested. The displayed view becomes a derived value, getCurrentGuideView, which returns one of new public GUIDE_VIEW_ constants. Default is 0, highway 1, next direction 2, exit main road 3 and enlarged road map 4. The helper checks them explicitly in the order enlarged road map, exit main road, next direction indicator, highway, and only then falls back to default. The existing query methods, plus a new isShowHighWayView, compare against that value, so each query agrees with the others by construction.

defaultGuideViewShown no longer fits, because "default shown" is now derived. What remains from the driver's switch is an override: the driver asked to see the default view even though special views are pending. I keep that as defaultGuideViewPinned. getCurrentGuideView returns the default while it is set. switchGuideView toggles it only when a special view is pending, so two switches in a row still return to the starting view, and a switch with nothing pending changes nothing.

The pin needs clear lifetimes, or it would silently hide later views. When a special view is shown, the pin is cleared, because a freshly raised view like a junction map should take the screen again even if the driver switched away from an earlier one. When a special view is hidden and nothing remains pending, the pin is also cleared, so the next view shows without a manual switch. Two small private helpers carry these rules, onSpecialGuideViewShown and onSpecialGuideViewHidden, together with hasPendingSpecialGuideView. Together they keep the invariant that the pin is only set while something is pending.

The public surface grows by the missing pairs: showEnlargeRoadmap (spelled to match the existing hideEnlargeRoadmap), showExitMainRoadGuideView and hideExitMainRoadGuideView, showNextDirectionIndicatorView and hideNextDirectionIndicatorView, and hideHighWayView. showHighWayView and hideEnlargeRoadmap keep their names and signatures. RouteGuideState calls hideEnlargeRoadmap, and that call still compiles. It now also falls back to whichever view is next.

resetGuideViews clears all four requests and the pin. Its existing comment, about clearing every special guide view and making the default the one shown again, stays accurate. updateTrafficViews keeps its rule that outside guide mode 1 the highway view is dropped and stays dropped until showHighWayView runs. It now also calls onSpecialGuideViewHidden, so a pin cannot outlive the last pending view. I rewrite its comment because it now speaks of the highway view rather than a flag, and because a lower-priority or the default view takes its place.

An example under the present lines: call showHighWayView on a fresh control. isShowDefaultGuideView returns true, because defaultGuideViewShown starts true and nothing clears it. isShowEnlargeRoadMap returns false, and no call can change that. Under the new lines, the same call makes getCurrentGuideView return 1 and isShowDefaultGuideView return false. Continue with showEnlargeRoadmap, and the current view becomes 4. After hideEnlargeRoadmap it drops back to 1, because the highway request is still pending. switchGuideView now gives 0, and a second switchGuideView gives 1 again.

A second example: on a fresh control, call switchGuideView once. Today isShowDefaultGuideView becomes false and every other query is false too. With the new lines nothing is pending, the pin stays unset, and isShowDefaultGuideView stays true. This difference is the one callers of switchGuideView and isShowDefaultGuideView will notice, and the task asks for it.

There is an edge case around the pin. Suppose the driver pins the default while highway and exit main road are both pending, and the exit main road view is then hidden. The pin stays, because the highway view is still pending and the driver chose the default. If the highway view is later dropped by updateTrafficViews in another mode, nothing is pending and the pin clears. A subsequent showNextDirectionIndicatorView then shows immediately. Showing a view that was already pending also clears the pin. That is intended, since a repeated request from the engine means the view matters again.

Other state stays as it is. hideGuideViews, showGuideView, restoreGuideView and saveStateData do not look at these flags, and no saved bundle keys are involved. The class Javadoc gets one sentence describing the priority rule, so readers know the queries are derived.

A test should pin down several things. The priority order holds with all four views pending, and hiding them one by one reveals them in the order enlarged road map, exit main road, next direction indicator, highway, then default. Exactly one of the five query methods is true in every state. switchGuideView with nothing pending leaves the default shown. The pin clears when a new view is shown and when the last pending view is hidden. updateTrafficViews outside mode 1 removes only the highway view and leaves the others pending. resetGuideViews returns to default from any state, including a pinned one.

@@ -22,9 +22,26 @@
 /**
  * Keeps the visible state of the route-guide screen: which panels, sub views and guide views
  * are shown, the guide mode and the saved state, for the states and views that ask for it.
+ * Special guide views (highway, next direction indicator, exit main road, enlarged road map) can
+ * be pending together; only the one with the highest priority is shown in place of the default
+ * guide view, and hiding it reveals the next pending one.
  */
 public class RouteGuideControl {
     private static final RouteGuideControl INSTANCE = new RouteGuideControl();
+
+    /**
+     * The default guide view, shown when no special guide view is pending or when the driver
+     * switched back to it.
+     */
+    public static final int GUIDE_VIEW_DEFAULT = 0;
+    /** The highway guide view, the special guide view with the lowest priority. */
+    public static final int GUIDE_VIEW_HIGHWAY = 1;
+    /** The next direction indicator. */
+    public static final int GUIDE_VIEW_NEXT_DIRECTION = 2;
+    /** The guide view that leads off the main road. */
+    public static final int GUIDE_VIEW_EXIT_MAIN_ROAD = 3;
+    /** The enlarged road map, the special guide view with the highest priority. */
+    public static final int GUIDE_VIEW_ENLARGE_ROAD_MAP = 4;
 
     public boolean isDestFavorite;
 
@@ -57,11 +74,19 @@
     private boolean searchViewsShown;
     private boolean hudViewsShown;
     private boolean hudMirrorMode;
-    private boolean highWayViewShown;
-    private boolean enlargeRoadMapShown;
-    private boolean exitMainRoadGuideViewShown;
-    private boolean nextDirectionIndicatorShown;
-    private boolean defaultGuideViewShown = true;
+    /**
+     * Special guide views that have been shown and not hidden yet. Several can be pending at once;
+     * only the one with the highest priority is on screen, see getCurrentGuideView.
+     */
+    private boolean highWayViewRequested;
+    private boolean enlargeRoadMapRequested;
+    private boolean exitMainRoadGuideViewRequested;
+    private boolean nextDirectionIndicatorRequested;
+    /**
+     * Set when the driver switches back to the default guide view while special guide views are
+     * pending. Cleared when a special guide view is shown again or when none is pending any more.
+     */
+    private boolean defaultGuideViewPinned;
     private boolean floatViewShowing;
     private boolean fullViewShowing;
     private boolean voicePanelShowing;
@@ -244,8 +269,12 @@
     }
 
     public void switchGuideView() {
-        // Each call toggles the flag, so two calls in a row return to the starting view.
-        defaultGuideViewShown = !defaultGuideViewShown;
+        // Switches between the default guide view and the pending special guide view with the
+        // highest priority, so two calls in a row return to the starting view. With nothing
+        // pending there is nothing to switch to, and the default guide view stays shown.
+        if (hasPendingSpecialGuideView()) {
+            defaultGuideViewPinned = !defaultGuideViewPinned;
+        }
     }
 
     public void hideGuideViews() {
@@ -253,12 +282,12 @@
     }
 
     public void resetGuideViews() {
-        enlargeRoadMapShown = false;
-        exitMainRoadGuideViewShown = false;
-        nextDirectionIndicatorShown = false;
-        highWayViewShown = false;
+        enlargeRoadMapRequested = false;
+        exitMainRoadGuideViewRequested = false;
+        nextDirectionIndicatorRequested = false;
+        highWayViewRequested = false;
         // Clears every special guide view and makes the default guide view the one shown again.
-        defaultGuideViewShown = true;
+        defaultGuideViewPinned = false;
     }
 
     public void showSuspendedViews() {
@@ -286,12 +315,65 @@
         hudViewsShown = false;
     }
 
+    /** Shows the highway view unless a special guide view with a higher priority is pending. */
     public void showHighWayView() {
-        highWayViewShown = true;
-    }
-
+        highWayViewRequested = true;
+        onSpecialGuideViewShown();
+    }
+
+    public void hideHighWayView() {
+        highWayViewRequested = false;
+        onSpecialGuideViewHidden();
+    }
+
+    /** Shows the enlarged road map; it comes before every other special guide view. */
+    public void showEnlargeRoadmap() {
+        enlargeRoadMapRequested = true;
+        onSpecialGuideViewShown();
+    }
+
+    /** Hides the enlarged road map; the next pending guide view, or the default one, follows. */
     public void hideEnlargeRoadmap() {
-        enlargeRoadMapShown = false;
+        enlargeRoadMapRequested = false;
+        onSpecialGuideViewHidden();
+    }
+
+    /** Shows the exit main road guide view unless the enlarged road map is pending. */
+    public void showExitMainRoadGuideView() {
+        exitMainRoadGuideViewRequested = true;
+        onSpecialGuideViewShown();
+    }
+
+    public void hideExitMainRoadGuideView() {
+        exitMainRoadGuideViewRequested = false;
+        onSpecialGuideViewHidden();
+    }
+
+    /**
+     * Shows the next direction indicator unless the enlarged road map or the exit main road guide
+     * view is pending.
+     */
+    public void showNextDirectionIndicatorView() {
+        nextDirectionIndicatorRequested = true;
+        onSpecialGuideViewShown();
+    }
+
+    public void hideNextDirectionIndicatorView() {
+        nextDirectionIndicatorRequested = false;
+        onSpecialGuideViewHidden();
+    }
+
+    private void onSpecialGuideViewShown() {
+        // A newly shown special guide view takes the screen even if the driver switched back to
+        // the default guide view before.
+        defaultGuideViewPinned = false;
+    }
+
+    private void onSpecialGuideViewHidden() {
+        // Once nothing is pending, a later special guide view shows without another switch.
+        if (!hasPendingSpecialGuideView()) {
+            defaultGuideViewPinned = false;
+        }
     }
 
     public void showToolbox() {
@@ -317,9 +399,10 @@
     }
 
     public void updateTrafficViews() {
-        // This can only clear the flag: outside mode 1 it becomes false and stays false until
-        // showHighWayView runs.
-        highWayViewShown = highWayViewShown && guideMode == 1;
+        // This can only drop the highway view: outside mode 1 it is dropped and stays dropped
+        // until showHighWayView runs. A lower-priority or the default guide view takes its place.
+        highWayViewRequested = highWayViewRequested && guideMode == 1;
+        onSpecialGuideViewHidden();
     }
 
     public void updateFloatView() {
@@ -365,7 +448,7 @@
     }
 
     public boolean isExitMainRoadGuideViewShow() {
-        return exitMainRoadGuideViewShown;
+        return getCurrentGuideView() == GUIDE_VIEW_EXIT_MAIN_ROAD;
     }
 
     public boolean isFloatViewShowing() {
@@ -393,15 +476,19 @@
     }
 
     public boolean isShowDefaultGuideView() {
-        return defaultGuideViewShown;
+        return getCurrentGuideView() == GUIDE_VIEW_DEFAULT;
     }
 
     public boolean isShowEnlargeRoadMap() {
-        return enlargeRoadMapShown;
+        return getCurrentGuideView() == GUIDE_VIEW_ENLARGE_ROAD_MAP;
+    }
+
+    public boolean isShowHighWayView() {
+        return getCurrentGuideView() == GUIDE_VIEW_HIGHWAY;
     }
 
     public boolean isShowNextDirectionIndicatorView() {
-        return nextDirectionIndicatorShown;
+        return getCurrentGuideView() == GUIDE_VIEW_NEXT_DIRECTION;
     }
 
     public boolean isSimpleMap() {
@@ -415,4 +502,34 @@
     public boolean isVoicePanelShowing() {
         return voicePanelShowing;
     }
+
+    /**
+     * The guide view on screen now, one of the GUIDE_VIEW_ constants. Among the pending special
+     * guide views the enlarged road map comes first, then the exit main road guide view, then the
+     * next direction indicator and last the highway view. The default guide view is shown when
+     * none is pending or when the driver switched back to it.
+     */
+    public int getCurrentGuideView() {
+        if (defaultGuideViewPinned) {
+            return GUIDE_VIEW_DEFAULT;
+        }
+        if (enlargeRoadMapRequested) {
+            return GUIDE_VIEW_ENLARGE_ROAD_MAP;
+        }
+        if (exitMainRoadGuideViewRequested) {
+            return GUIDE_VIEW_EXIT_MAIN_ROAD;
+        }
+        if (nextDirectionIndicatorRequested) {
+            return GUIDE_VIEW_NEXT_DIRECTION;
+        }
+        if (highWayViewRequested) {
+            return GUIDE_VIEW_HIGHWAY;
+        }
+        return GUIDE_VIEW_DEFAULT;
+    }
+
+    private boolean hasPendingSpecialGuideView() {
+        return enlargeRoadMapRequested || exitMainRoadGuideViewRequested
+                || nextDirectionIndicatorRequested || highWayViewRequested;
+    }
 }
